A role permission read back from the service cannot be sent to it again, and a PUT cannot be built by hand. PUT needs id and stamp, but nothing outside the class can set them. A loaded instance also carries the server-filled created and userId, which must be absent on POST and PUT, and there is no way to drop them. Callers should be able to create an update from scratch or turn a loaded permission into a valid POST or PUT. The stamp must reach the server exactly as it was read, so optimistic locking works.

The class keeps every property as an Optional, and the three states mean different things. A null field was never assigned. An empty Optional was assigned null. A present Optional holds a value. The header comment says which values each request needs: roleId for DELETE, POST and PUT, permittableName for POST and PUT, and id and stamp for PUT. The field annotations add the opposite side. created and userId carry @Null for POST and PUT, and id and stamp carry @Null for POST. So the server fills created and userId, and a POST must not carry the identity fields.

The public way to fill the object today is small. There is the no-arg constructor, the two-argument constructor taking aPermittableName and aRoleId, and the setters setPermittableName and setRoleId. That is enough for a POST and for a DELETE. It is not enough for a PUT. Nothing outside readObject ever assigns id or stamp, so a PUT built by hand always fails @NotNull(groups = PUT.class) on both fields. The service's updateRolePermission takes a RolePermission, so this is the call that cannot be served.

The obvious workaround is to fetch a permission through getRolePermissions and reuse it, but that fails too. A fetched instance probably has created and userId filled by the server. Those are @Null in the PUT group, so changing permittableName and sending the object back violates validation on both. Nothing can return those fields to the never-assigned state. getUserId's comment says so itself: there is no setter, and the field is assigned only in readObject.

getStamp makes this worse. It does not return the stored ClientApiDateTime. It unwraps it to Optional<Date>. The stamp description says "DO NOT CHANGE!", so it has to travel back unchanged. A caller holding only a Date cannot rebuild the exact wrapper, and the class offers no way to put one back anyway.

I want four things. First, setters for id and stamp in the same style as the existing ones: take the plain value, store Optional.ofNullable, return this. Second, a four-argument constructor for the PUT case. Third, two reset methods that return the server-owned fields to null, one for a POST and one for a PUT. Fourth, a method that carries id and stamp over from a loaded instance without unwrapping anything.

setStamp takes ClientApiDateTime, not Date. The getter returns Date, and a symmetric setter looks tempting, but I would have to build a ClientApiDateTime from a Date. I know nothing about that type except getDate, and building a new wrapper is exactly what could change the stamp's content. Taking the wrapper as it was read is honest about what the server expects.

I looked at exposing the raw ClientApiDateTime through a new getter instead of adding a transfer method. The risk is the JSON or JAXB binding. Any new get-prefixed public method could show up as an extra property on the wire, and the wire format must not change. So the new non-setter methods deliberately avoid bean prefixes: prepareForCreate, prepareForUpdate and takeVersionFrom. The binding probably ignores them. Whether the binding uses setters or fields still needs checking. The new setId and setStamp keep the existing setter semantics either way. An absent property leaves the field null, and an explicit null gives Optional.empty(), exactly as for setRoleId.

The reset methods write null, not Optional.empty(). Both pass @Null validation, because the validator unwraps an empty Optional to null. On the wire, though, an empty Optional probably goes out as an explicit null, while a null field is probably left out. For server-owned fields, leaving them out is the safer message. It is also the state a freshly built object has.

prepareForCreate clears created, id, stamp and userId and leaves permittableName and roleId alone. prepareForUpdate clears only created and userId and keeps id and stamp, because PUT needs them.

takeVersionFrom copies the id and stamp fields as they are, Optional and all. A null field stays null and an empty one stays empty, so the three-state meaning survives the copy. Sharing the Optionals is harmless because they are immutable. The ClientApiDateTime inside is shared by reference. That is probably fine for a value sent once, but if that type turns out to be mutable, it is worth knowing. A null source is a programming error, so I reject it with Objects.requireNonNull and a name. Objects is already imported.

The new constructor delegates to the two-argument one and then sets id and stamp. All four parameters carry @NotNull like the existing constructor, but they are still stored through Optional.ofNullable for the same tolerance. The two constructors differ in arity, so a call with two nulls stays unambiguous.

For an example, take a fetched permission holding created=Optional[c], id=Optional[7], permittableName=Optional[a], roleId=Optional[3], stamp=Optional[s] and userId=Optional[5]. Today, setPermittableName("b") followed by a PUT fails validation on created and userId. With prepareForUpdate, created and userId become null while id 7 and stamp s stay. The PUT group is then satisfied: id, stamp, permittableName and roleId are present, and created and userId are absent. Calling prepareForCreate on the same object instead leaves only permittableName and roleId, which is a valid POST.

A second example is new RolePermission("a", 3L). Its id and stamp are null, so it can never pass PUT today. With setId(7L).setStamp(s) it passes.

Serialization, equals, hashCode and toString are untouched. They already cover all six fields whatever state each field is in. The getUserId comment becomes false, so I am rewriting it to name the reset methods. I am also extending the header comment to state the absent-field rules and the new helpers, and adding a short comment above the field block.

Tests should check several things. Each prepare method leaves the expected fields null, not empty, and leaves the others untouched. takeVersionFrom keeps a null or empty source field in the same state. setId(null) and setStamp(null) give Optional.empty(). A prepared loaded instance validates cleanly in the PUT group. Serializing and deserializing a prepared instance keeps its null fields null.

@@ -3,8 +3,11 @@
  * assigned), an empty Optional (assigned null) and a present value remain distinct. Validation
  * groups taken from the JAX-RS DELETE, POST and PUT annotation classes decide which values must be
  * present or absent for each kind of request. roleId is needed for all three, permittableName for
- * POST and PUT, and id and stamp for PUT. Optional is not Serializable, so writeObject and
- * readObject move the six fields through OptionalFields in one fixed order.
+ * POST and PUT, and id and stamp for PUT. created and userId are filled by the server and must be
+ * absent on POST and PUT, and id and stamp must also be absent on POST. The setters together with
+ * prepareForCreate, prepareForUpdate and takeVersionFrom let a caller build either request, also
+ * from an instance read earlier. Optional is not Serializable, so writeObject and readObject move
+ * the six fields through OptionalFields in one fixed order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -43,6 +46,8 @@
    */
   private static final ObjectStreamField[] serialPersistentFields = {};
 
+  // created and userId are owned by the server; id and stamp identify the stored row and version.
+  // A loaded instance carries all four, so it has to be prepared before it can be sent again.
   @ApiModelProperty("Creation-date of the Permission. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
   private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
   @ApiModelProperty("Internal Id of the Permission. Since 9.01.00.")
@@ -66,12 +71,27 @@
   public RolePermission() {
   }
 
+  /**
+   * Fills the two values a POST needs; id, stamp, created and userId stay never-assigned.
+   */
   public RolePermission(final @NotNull String aPermittableName, final @NotNull Long aRoleId) {
     this.permittableName = Optional.ofNullable(aPermittableName);
     this.roleId = Optional.ofNullable(aRoleId);
   }
 
   /**
+   * Fills the four values a PUT needs. The stamp has to be the one read from the server, passed on
+   * unchanged, or the optimistic-locking check rejects the update. created and userId stay
+   * never-assigned.
+   */
+  public RolePermission(final @NotNull Long aId, final @NotNull ClientApiDateTime aStamp,
+                        final @NotNull String aPermittableName, final @NotNull Long aRoleId) {
+    this(aPermittableName, aRoleId);
+    this.id = Optional.ofNullable(aId);
+    this.stamp = Optional.ofNullable(aStamp);
+  }
+
+  /**
    * A null field returns null, an empty one returns empty, and a present wrapper becomes its Date,
    * which is empty if getDate returns null.
    */
@@ -89,6 +109,16 @@
     return id;
   }
 
+  /**
+   * Like the other setters, setId(null) stores Optional.empty(), not null. Use prepareForCreate to
+   * return the field to the never-assigned state.
+   */
+  public RolePermission setId(final Long aId) {
+    this.id = Optional.ofNullable(aId);
+
+    return this;
+  }
+
   public Optional<String> getPermittableName() {
     return permittableName;
   }
@@ -127,10 +157,60 @@
   }
 
   /**
-   * This class has no setter for this field; within the class it is assigned only in readObject.
+   * Takes the ClientApiDateTime as read from the server rather than a Date, so the stamp goes back
+   * exactly as it came. setStamp(null) stores Optional.empty(), not null. To move the stamp of a
+   * loaded instance over without unwrapping it, use takeVersionFrom.
+   */
+  public RolePermission setStamp(final ClientApiDateTime aStamp) {
+    this.stamp = Optional.ofNullable(aStamp);
+
+    return this;
+  }
+
+  /**
+   * This class has no setter for this field; within the class it is assigned in readObject and
+   * reset to null by prepareForCreate and prepareForUpdate.
    */
   public Optional<Long> getUserId() {
     return userId;
+  }
+
+  /**
+   * Resets the fields a POST must not carry (created, id, stamp, userId) to null, the
+   * never-assigned state, so a loaded instance can be posted again. permittableName and roleId
+   * stay as they are.
+   */
+  public RolePermission prepareForCreate() {
+    this.created = null;
+    this.id = null;
+    this.stamp = null;
+    this.userId = null;
+
+    return this;
+  }
+
+  /**
+   * Resets the server-owned fields a PUT must not carry (created, userId) to null, the
+   * never-assigned state. id and stamp are kept, because a PUT needs both, and so are
+   * permittableName and roleId.
+   */
+  public RolePermission prepareForUpdate() {
+    this.created = null;
+    this.userId = null;
+
+    return this;
+  }
+
+  /**
+   * Copies id and stamp from an instance read earlier, keeping their state (null, empty or
+   * present) and the stamp's ClientApiDateTime unchanged. No other field is touched.
+   */
+  public RolePermission takeVersionFrom(final RolePermission aLoaded) {
+    Objects.requireNonNull(aLoaded, "aLoaded");
+    this.id = aLoaded.id;
+    this.stamp = aLoaded.stamp;
+
+    return this;
   }
 
   /**
